When the pages of a carousel are updated at runtime, the current pages are discarded before the new ones are known to be usable. One malformed page, or one without container fields, therefore throws and leaves the form with no working carousel. An update should take effect completely or not at all: if any page is unusable, log it, raise no exception and keep the present pages. After a successful update, accessibility focus that was inside the carousel should land on the first new page, and page switches still arriving from the replaced pages should be ignored.

The UPDATE_CAROUSEL_PAGES branch of matchesProperty works destructively from its first step. It calls removeChildViews, clears field.fieldLayouts, and only then starts parsing the JSON array entry by entry. Nothing in that branch catches an exception, so any failure after the first two calls leaves the carousel without its old pages and without its new ones.

There are two ways for an update to fail. The first is pages.getJSONObject(i), which throws a JSONException when the entry is not an object, and parseFieldLayout may well throw for an object it cannot read. The second comes later, in createPageViews, where each page starts with FieldContainerView(activity, layout.containerFields[0]). A layout that parses but has no container fields throws an index exception on that line, and by then the old views are gone too.

Take a carousel with three pages that receives an array whose first entry is a valid page object and whose second entry is a plain string. Under the present lines the three pages are removed, the list is cleared, entry 0 is parsed, and entry 1 throws. The exception leaves matchesProperty, field.fieldLayouts holds a single layout, and setUpCarousel never runs for it. With the new code the failure at index 1 is logged, the three old layouts are back in the list, the views are never touched, and matchesProperty returns true.

A second input is an array of two well-formed pages where the second has an empty containerFields. Today both parse, setUpCarousel runs, and building the second page fails on containerFields[0] after the old pages have gone. With the new code the check after parsing finds index 1, logs it and refuses the update, so createPageViews is not entered at all.

I want the whole update to be refused rather than only the bad page skipped. The pages of a carousel are probably alternatives that the user compares, and silently showing two out of three is misleading in a way that keeping the previous complete set is not. It also keeps the rule simple: after an update the carousel holds either exactly what parsing produced or exactly what it held before.

The awkward part is that parseFieldLayout receives the field itself, and the present code relies on it filling field.fieldLayouts. I cannot parse into a separate list without changing the parser, so I take a copy of the current layouts, clear the list, let the parser fill it, copy the result, and put the current layouts back. Only when the result is usable do I call removeChildViews and swap the new layouts in. Restoring first also means that removeChildViews runs while the list still describes the old pages, as it does today.

One ordering does change: parsing now happens before removeChildViews instead of after it. If the parser registers fields somewhere else as a side effect, or removeChildViews unregisters fields by name, that order could matter. I expect neither to be a problem, but both still have to be checked before this goes in.

An empty pages array is not malformed. Today it clears the carousel, and it should go on doing so: the parsing loop has nothing to do, no layout lacks container fields, and the swap installs an empty list. This case does expose a difference between the two places that attach the page listener, because the init block checks that pager is not null while the update branch calls setPageSwitchedListener without asking. A shared attachPageSwitchedListener applies the init rule to both.

The same helper is the right place for switches that arrive late. The listener passes an index to onPageSwitched, which looks it up in whatever field.fieldLayouts holds at that moment. If a replaced pager is still settling when the update lands, its index is applied to the new layouts: index 2 against two new pages throws, and index 1 sends the layoutId of a page the user never switched to. Remembering the pager that the listener was attached for, and comparing it with the current pager, discards such calls. A bounds check alone would catch only the first of those two cases.

Accessibility focus needs attention because a successful update removes the view that holds it. At present focus is handled only on a page switch, so a screen reader user whose page is replaced loses their position in the form. I record whether focus is inside the carousel before the views are removed, since afterwards the search finds nothing, and then move focus to the first new page. The existing principle stays: if focus was elsewhere, the update does not pull it in.

That requires separating two things that focusFirstNonEmptyField does together today, namely deciding whether focus may move and choosing the target. The page switch keeps both, with the check now made in onPageSwitched. The update makes the check early and chooses the target later through post, because the new fields have to be laid out before one of them can sensibly take focus. I use index 0 because a pager that has just been set up probably starts on its first page, which should be confirmed on a device.

The target rule itself stays as it is: the first container field with a non-blank title or text, and nothing if that field has no view. The lookup does become tolerant of a missing index. One reason is the posted call, which can run after an update to an empty array. The other is that onPageSwitched calls handleActionEvent first, and if handling that event replaces the pages synchronously with fewer ones, the index from the switch may no longer exist.

I leave construction alone. A form that arrives with a layout without container fields still fails on containerFields[0], because at that point there are no earlier pages to fall back on and choosing a substitute is a separate decision. A comment at that line should say which path guarantees the field and which does not. Similarly, a failure inside layoutContainer is already caught and logged per page, so it does not count as a reason to refuse an update.

Tests should send an update with a non-object entry and one with an empty page to a carousel that already has pages, and assert that matchesProperty returns true, that the layouts are the same ones in the same order, and that the pager is unchanged. An existing test already reads pager from the carousel stored under "plans", so that is a natural starting point. Further cases are a valid update, which should replace every layout and report switches with the new layoutId values, and an empty array. The focus behaviour needs a device or a framework that models accessibility focus, with one case where focus starts inside the carousel and one where it starts outside.

@@ -2,9 +2,11 @@
  * Shows a form field's layouts as swipeable carousel pages, each page a FieldContainerView filled
  * by the FormScreenBuilder. Pages come from createPageViews whenever setUpCarousel runs: once at
  * construction, and again when an UPDATE_CAROUSEL_PAGES property replaces the layouts from a JSON
- * array. Every page switch sends a carouselPageSwitched action event with that page's layoutId to
- * the builder's view controller, then may move accessibility focus onto the new page. validate
- * revalidates the container pages and rebuilds the pager height from zero.
+ * array. An update with a page that cannot be parsed or has no container fields is refused as a
+ * whole, and the current pages stay. Every page switch sends a carouselPageSwitched action event
+ * with that page's layoutId to the builder's view controller, then may move accessibility focus
+ * onto the new page; an update that removes the focused view moves focus to the first new page.
+ * validate revalidates the container pages and rebuilds the pager height from zero.
  */
 package com.gardafen.members.sdk.views
 
@@ -32,31 +34,33 @@
     init {
         setUpCarousel(field.fieldLayouts.size)
 
-        // The listener is attached only when setUpCarousel produced a pager.
-        if (pager != null) setPageSwitchedListener { onPageSwitched(it) }
+        attachPageSwitchedListener()
     }
 
     private fun onPageSwitched(index: Int) {
         val fieldActionEvent = FieldActionEvent("carouselPageSwitched", field.fieldLayouts[index].layoutId)
         uiFactory.viewController.handleActionEvent(fieldActionEvent, getActionEventStates(field))
-        focusFirstNonEmptyField(index)
+        // Focus moves only if something inside this carousel already holds accessibility focus, so
+        // a page switch never pulls focus in from elsewhere.
+        if (holdsAccessibilityFocus()) focusFirstNonEmptyField(index)
     }
 
+    private fun holdsAccessibilityFocus(): Boolean =
+        findAccessibilityFocused(this@CarouselContainerView) != null
+
     private fun focusFirstNonEmptyField(index: Int) {
-        // Focus moves only if something inside this carousel already holds accessibility focus, so
-        // a page switch never pulls focus in from elsewhere. The target is the first container
-        // field with a non-blank title or text. Nothing happens when no field qualifies or the
-        // chosen field has no view.
-        if (findAccessibilityFocused(this@CarouselContainerView) != null) {
-            field.fieldLayouts[index].containerFields.find {
-                (it.title.isNotBlank() || it.text.isNotBlank())
-            }?.view?.setAccessibilityFocus()
-        }
+        // The target is the first container field with a non-blank title or text. Nothing happens
+        // when the page no longer exists, no field qualifies or the chosen field has no view.
+        field.fieldLayouts.getOrNull(index)?.containerFields?.find {
+            (it.title.isNotBlank() || it.text.isNotBlank())
+        }?.view?.setAccessibilityFocus()
     }
 
     override fun createPageViews(): ArrayList<View> {
         val views = ArrayList<View>()
         field.fieldLayouts.forEach { layout ->
+            // Needs at least one container field. replacePages refuses layouts that have none; the
+            // layouts given at construction are not checked.
             val container = FieldContainerView(activity, layout.containerFields[0])
             container.constraintSet.applyTo(container)
             FormScreenBuilder.helper.applyFieldMargins(activity, field)
@@ -76,22 +80,69 @@
     override fun matchesProperty(property: FieldProperty): Boolean {
         return when (property.type) {
             FieldProperty.FieldPropertyType.UPDATE_CAROUSEL_PAGES -> {
-                (property.data?.get("pages") as? JSONArray)?.let { pages ->
-                    removeChildViews()
-                    field.fieldLayouts.clear()
-                    for (i in 0 until pages.length()) {
-                        ScreenParser.parseFieldLayout(pages.getJSONObject(i), field)
-                    }
-
-                    setUpCarousel(field.fieldLayouts.size) // reset carousel with `new pages`
-                    setPageSwitchedListener { index -> onPageSwitched(index) }
-                }
-                // Returns true for this property type even when data holds no pages array, in
-                // which case the carousel is left as it was.
+                (property.data?.get("pages") as? JSONArray)?.let { replacePages(it) }
+                // Returns true for this property type even when data holds no pages array or the
+                // pages are refused, in which case the carousel is left as it was.
                 true
             }
             else -> false
         }
+    }
+
+    // Attaches the listener only when setUpCarousel produced a pager. A switch reported by a pager
+    // that has since been replaced is ignored, because its index belongs to the old layouts.
+    private fun attachPageSwitchedListener() {
+        val attachedPager = pager ?: return
+        setPageSwitchedListener { index ->
+            if (pager === attachedPager) onPageSwitched(index)
+        }
+    }
+
+    /**
+     * Replaces every page with the ones described by [pages]. When one of them cannot be used, the
+     * whole update is refused and the carousel keeps the pages it has.
+     */
+    private fun replacePages(pages: JSONArray) {
+        // The parser fills field.fieldLayouts, so the new layouts are collected there and the
+        // current ones are put back before anything on screen changes.
+        val currentLayouts = field.fieldLayouts.toList()
+        field.fieldLayouts.clear()
+        val usable = parsePages(pages)
+        val newLayouts = field.fieldLayouts.toList()
+        field.fieldLayouts.clear()
+        field.fieldLayouts.addAll(currentLayouts)
+        if (!usable) return
+
+        // Checked before the views are removed, because the focused view goes with them.
+        val hadFocus = holdsAccessibilityFocus()
+        removeChildViews()
+        field.fieldLayouts.clear()
+        field.fieldLayouts.addAll(newLayouts)
+
+        setUpCarousel(field.fieldLayouts.size) // reset carousel with `new pages`
+        attachPageSwitchedListener()
+
+        // Posted so that the new pages can be laid out before one of their fields takes focus.
+        if (hadFocus) post { focusFirstNonEmptyField(0) }
+    }
+
+    /** Parses [pages] into field.fieldLayouts; false when one of them cannot be shown as a page. */
+    private fun parsePages(pages: JSONArray): Boolean {
+        for (i in 0 until pages.length()) {
+            try {
+                ScreenParser.parseFieldLayout(pages.getJSONObject(i), field)
+            } catch (e: Exception) {
+                logError(this, "carousel update refused, page $i cannot be parsed: ${e.message}")
+                return false
+            }
+        }
+
+        val emptyPage = field.fieldLayouts.indexOfFirst { it.containerFields.isEmpty() }
+        if (emptyPage >= 0) {
+            logError(this, "carousel update refused, page $emptyPage has no container fields")
+            return false
+        }
+        return true
     }
 
     // Validates the container pages and re-measures the pager height
